Scene state can currently be reset only as a side effect of an event, and only for categories whose options ask for a reset at that event. A screen that refreshes one category has no way to start just that one afresh. Let callers reset the current scene of a single category on demand, and learn whether there was anything to reset. Event-driven resets should behave as they do now.

The only code here that resets a category's scene sits at the end of the loop in reset(int event, boolean afterDispatch). It is reached only once the category's options have answered needResetAfter or needResetBefore for the event; otherwise the loop continues to the next entry. The other operation on the cached attach info is clearAttachCache, which empties mAttachCache for every category at once. Neither helps a caller who knows that one category has been refreshed and wants that one to count as new in the current scene.

The step I need already exists: look up the attach info by category, log in debug mode, call attachInfo.reset(getScene()). I lift it into a public final method, resetCategory, and have the loop call it with next.getKey(). Pushing a made-up event through reset would be a poor substitute, because every category whose options react to that event would be reset as well. Removing the category's entry from mAttachCache would not do either: the attach info object itself would keep its scene state, and any item still holding it would see no change. Resetting in place keeps the same object cached and shared.

Take "banner" and "feed", both with cached attach info, and an event for which neither category's options want a reset. Today reset leaves both alone, and there is no narrower call to make. With the new method, resetCategory("banner") resets the current scene on the banner attach info, returns true and leaves "feed" untouched. For a category with no entry in mAttachCache, say "footer", the lookup gives null, so the method returns false and creates nothing. The loop ignores that result, which matches its present habit of silently passing over a category without attach info.

An explicit request should not depend on the options, so the method never consults them, and a category whose options are null can be reset too. I make it final because the loop now relies on it: an override could otherwise quietly alter event-driven resets. AbstractV3PageShowCollector extends this class and supplies createOptions; nothing it overrides there changes shape. The call from inside the loop is also safe for the iterator, since it only reads mAttachCache and modifies neither map. The maps are plain and unsynchronised, so callers should probably use the new method from the same thread that feeds the collector; which thread that is still has to be checked.

Tests should pin down that resetting one category leaves another category's attach info alone, that the result is true with cached attach info and false without it or after clearAttachCache, and that a category with null options can still be reset. One more should drive reset with options that ask for it on only one side of dispatch, confirming that the scene is reset on that side alone, with the debug message wording unchanged.

@@ -106,6 +106,27 @@
         mAttachCache.clear();
     }
 
+    /**
+     * Resets the current scene for a single category, leaving every other category as it is.
+     * <p>
+     * Unlike {@link #reset(int, boolean)}, this does not consult the options of the category, so
+     * it also works for a category that has none. The attach info itself stays cached and shared.
+     *
+     * @param category The category to reset, as returned by {@link #getCategory}
+     * @return true if the category had attach info to reset, false if there was nothing to do
+     */
+    public final boolean resetCategory(String category) {
+        PingbackAttachInfo attachInfo = mAttachCache.get(category);
+        if (attachInfo == null) {
+            return false;
+        }
+        if (AnalyticsConfig.isDebug()) {
+            DebugLog.i(TAG, "Resetting scene ", getScene(), " of tag ", category);
+        }
+        attachInfo.reset(getScene());
+        return true;
+    }
+
     @Override
     protected void reset(int event, boolean afterDispatch) {
         Iterator<Map.Entry<String, PingbackOptions>> iterator = mOptionsCache.entrySet().iterator();
@@ -120,14 +141,8 @@
             if (!(afterDispatch && value.needResetAfter(event)) && !(!afterDispatch && value.needResetBefore(event))) {
                 continue;
             }
-            // A category with options but no cached attach info has nothing to reset.
-            PingbackAttachInfo attachInfo = mAttachCache.get(next.getKey());
-            if (attachInfo != null) {
-                if (AnalyticsConfig.isDebug()) {
-                    DebugLog.i(TAG, "Resetting scene ", getScene(), " of tag ", next.getKey());
-                }
-                attachInfo.reset(getScene());
-            }
+            // Does nothing for a category with options but no cached attach info.
+            resetCategory(next.getKey());
         }
     }
 }
